The face-verification video helper can leave a web page waiting forever. A new recording request silently replaces a pending callback without answering it. A device with no app that can record video makes the capture start throw, and the stored callback is never answered. The shared instance also keeps a page's callback after the hosting activity is gone. Every file-chooser request the helper accepts should get exactly one answer: a video or an empty result. The hosting activity needs a public way, cancelH5FaceVerify, to give up a pending request when it is destroyed.

Today the helper keeps two fields on a process-wide singleton: uploadMessage for the old single-Uri chooser and filePathCallback for the array-based one. recordVideoForApiBelow21 and recordVideoForApi21 each check their request and store the callback, overwriting whatever was there. They then call startRecord, which fires ACTION_VIDEO_CAPTURE with request code 17. Only receiveH5FaceVerifyResult ever invokes a callback. It hands the array callback the recorded Uri, or null, falls back to the single callback through an else-if, and then clears both fields.

A WebView file chooser callback has to be invoked exactly once. A page whose callback is dropped probably cannot open another chooser from that input, so the face check stalls with no way out but reloading. The present lines drop callbacks in three ways. Suppose a second request arrives while one is pending. With the array path, filePathCallback is simply reassigned, and the first callback is garbage that nobody answers. Mixing paths is worse. If uploadMessage is pending and an array request comes in, the result goes to filePathCallback because of the else-if, and uploadMessage is then set to null without ever being called.

The second way is startRecord. startActivityForResult throws ActivityNotFoundException when nothing on the device handles video capture. Nothing in the helper catches it, so the exception probably propagates out of the chrome client's file chooser method and takes the app down. Even if the caller catches it, the callback is still stored in the singleton and is never answered.

The third way is lifecycle. The helper is a static INSTANCE, so a stored callback outlives the activity that asked for it. If the user backs out of the activity while the capture app is open, no result reaches receiveH5FaceVerifyResult. The callback, and through it the page's state, stays referenced until some later request happens to replace it. The hosting activity has no way to say "I'm gone, let go". So I add a public cancelH5FaceVerify that answers any pending request with null. Callers must use it by name, so it is the one new name the task mentions.

The core of the change is one private deliver method that all exits go through. It copies both fields into locals and clears the fields first. Then it answers whichever callback is present, the array one with null or a one-element array, the single one with the Uri. Clearing before invoking matters because a page script may react to the answer by opening a new chooser straight away. That could re-enter the helper and store a fresh callback, and a clear done afterwards would wipe it. Answering both instead of else-if means neither can be silently dropped, although after this change at most one should ever be pending.

With deliver in place, the rest follows. receiveH5FaceVerifyResult keeps its request-code filter and its way of computing the Uri, and then calls deliver. Both record methods call cancelH5FaceVerify just before storing the new callback, after their own acceptance checks. A chooser request that a record method does not accept returns false as before and leaves a pending face request alone. That request belongs to some other handler, and cancelling ours for it would be wrong. startRecord wraps startActivityForResult in a catch for ActivityNotFoundException and answers null through deliver. That needs a new import of android.content.ActivityNotFoundException.

I considered asking intent.resolveActivity before starting. But resolution is affected by package visibility rules on newer Android versions, and it would need a manifest query entry the app may not have. Catching the exception that is actually thrown is the dependable test. I also considered returning false from the record methods when no camera app exists, so the WebView falls back to its default handling. But the default chooser would let the user pick any file, which the face page cannot use. Also, once deliver has answered the callback, returning false would tell WebView to use a callback we already consumed. So the record methods keep returning true whenever they accepted the request, exactly as now, and the callers' return values do not change.

Two examples show the difference. First, a page opens the array chooser and gets callback A, then opens it again and gets B before the camera returns. Today A is overwritten and never called, and the recorded Uri later goes to B. With the new lines, A receives null the moment B is stored, and the eventual recording goes to B. Second, a device has no video capture app. Today recordVideoForApi21 throws ActivityNotFoundException from inside startRecord and filePathCallback still holds the callback. With the new lines, the callback receives null, both fields are null, and recordVideoForApi21 returns true.

Some edge cases remain. A result that arrives after cancelH5FaceVerify finds both fields null, so deliver does nothing and a late recording is ignored rather than sent to a finished page. Calling cancelH5FaceVerify with nothing pending is also harmless. One limitation stays, and I am noting it rather than solving it. The request code is fixed, so if the capture activity for a superseded request somehow still returns, its result is indistinguishable from the current request's and goes to the current callback. Giving each request its own code would mean changing what the hosting activity filters on, which is out of scope. I also rewrite the header comment. It currently says a new request overwrites a pending callback, and that becomes false. The comment on the array callback receiving null instead of an empty array moves into deliver, where that behaviour now lives.

The hosting activity probably forwards onActivityResult and calls the record methods from its chrome client. Those calls keep their signatures and results. Adding a cancelH5FaceVerify call to its onDestroy is a separate, small follow-up in that activity. Until it happens, behaviour on destruction is no worse than today.

Tests should pin down several things. Two consecutive record calls must invoke the first callback with null exactly once. A mixed single-then-array sequence must answer the single callback with null. An activity stub whose startActivityForResult throws ActivityNotFoundException must lead to a null answer and a true return. A RESULT_OK with a Uri must reach only the current callback. A cancelled result must give null rather than an empty array. A result after cancelH5FaceVerify must invoke nothing. A callback that starts a new request from inside onReceiveValue must leave the new callback stored.

@@ -3,11 +3,15 @@
  * request is checked, its callback is kept in the shared instance, and the capture intent is
  * started with a fixed request code. The hosting activity must pass its result to
  * receiveH5FaceVerifyResult, which delivers the video Uri, or null, and clears the stored
- * callbacks. A new request overwrites a pending callback, so one request at a time is tracked.
+ * callbacks. One request at a time is tracked: a new request first answers a pending one with
+ * null, and a request that no capture activity can serve is answered with null at once. The
+ * hosting activity should call cancelH5FaceVerify when it goes away, so a pending page is not left
+ * waiting and its callback is not kept by the shared instance.
  */
 package com.talnolin.quancai.app.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +69,7 @@
         if (acceptType == null || !acceptType.contains("video")) {
             return false;
         }
+        cancelH5FaceVerify();
         uploadMessage = callback;
         startRecord(activity);
         return true;
@@ -75,6 +80,7 @@
         if (!isTencentH5FaceVerify(webView, params, null)) {
             return false;
         }
+        cancelH5FaceVerify();
         filePathCallback = callback;
         startRecord(activity);
         return true;
@@ -83,7 +89,19 @@
     private void startRecord(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);//前置摄像头
-        activity.startActivityForResult(intent, REQUEST_VIDEO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_VIDEO);
+        } catch (ActivityNotFoundException e) {
+            // 没有可录像的应用：立即回传空结果，网页不会一直等待
+            deliver(null);
+        }
+    }
+
+    /**
+     * 放弃尚未完成的录制请求并回传空结果；宿主页面销毁时调用
+     */
+    public void cancelH5FaceVerify() {
+        deliver(null);
     }
 
     /**
@@ -94,16 +112,26 @@
             return;
         }
         Uri result = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        if (filePathCallback != null) {
-            // The array callback is tried first, and it receives null rather than an empty array
-            // when nothing was recorded.
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(result);
-        }
-        // Both are cleared after delivery so a later result cannot reach a request that has
-        // already been answered.
+        deliver(result);
+    }
+
+    /**
+     * 把结果交给等待中的回调，每个回调只回传一次
+     */
+    private void deliver(Uri result) {
+        // Both are taken and cleared before any is answered, so a later result cannot reach a
+        // request that has already been answered, and a new request started from inside a
+        // callback is not cleared by this delivery.
+        ValueCallback<Uri[]> arrayCallback = filePathCallback;
+        ValueCallback<Uri> singleCallback = uploadMessage;
         filePathCallback = null;
         uploadMessage = null;
+        if (arrayCallback != null) {
+            // The array callback receives null rather than an empty array when nothing was recorded.
+            arrayCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+        }
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(result);
+        }
     }
 }
